The camera tests stop at the first retake. One test taps retake, checks that only the preview closes, and then confirms the very same preview intent again. Nothing shows that the camera can take a second photo after a retake, or that confirming hands back the new shot rather than the discarded one. Nothing covers a user who retakes and then leaves the camera either. Add cases for both flows, and share the photo, shutter and preview setup among the tests instead of repeating it inline.

The first test, captureIsPreviewedAndConfirmedBackToTheCaller, covers the happy path in one long sequence. It draws a 64x48 BufferedImage with an orange block and writes it as JPEG to ShadowImageCapture.photo in the camera's cache directory. It then assigns camera.imageCapture from a fresh ImageCapture.Builder, clicks btn_take_photo, idles through WzKit and reads the preview intent with Screens.next. That intent is opened twice. The first copy is used for tv_retry, which finishes the preview while the camera stays open. The second copy is confirmed, and the camera finishes with RESULT_OK and an EXTRA_OUTPUT Uri whose decoded height is 48.

The gap is in the retake branch. After tv_retry, the test never goes back to the camera. It reopens the preview intent that was already produced, so a retake is only ever checked by its effect on the preview activity. Retaking is for replacing the photo, and no test shows that the shutter still works afterwards. No test shows that the next preview carries the new photo, or that the camera returns the replacement to its caller. If the camera kept the first output around after a retake, the current test would not notice.

The other unguarded branch is a retake followed by leaving the camera. The second test, withoutAFrameOrAPermissionNothingIsCaptured, already checks that bar child 0 finishes the camera with RESULT_CANCELED. It does that on a camera that never captured anything. Once a photo has been taken and discarded, closing should still report a cancel. It should not report an OK result built from the discarded shot.

Both new scenarios need the same three steps that the first test spells out inline. A new test needs a photo of a chosen size written where the shadow will deliver it. It needs the capture set up as binding would, the shutter tapped, and the main work idled, with the preview intent read back. It needs the preview opened and the main looper advanced one second before any button is tapped. Copying these blocks into two more tests would triple about fifteen lines. So I am pulling them into three private static helpers at the bottom of the class: writePhoto, shoot and openPreview. The first test will call them too, so that it matches the new ones.

writePhoto takes the camera, a file name, a width and a height. It draws the same orange fillRect(8, 8, 40, 24) as today, sets ShadowImageCapture.photo to a File in camera.getCacheDir() with the given name, and writes it with ImageIO. The rectangle fits inside both sizes I use, 64x48 and 80x60. The helper declares throws Exception because ImageIO.write throws IOException. Every test that calls it already declares throws Exception or will.

The size parameter matters for the recapture case. The first test's last assertion decodes the returned path and compares the height to 48. That is how it proves the photo file itself reaches the caller. For a retake, I want the two shots to be told apart by the same kind of check. So the first shot is 64x48 and the second is 80x60, and the final decode must give 60. With the current behaviour, if the camera still returned the first file, the decode would give 48 and the assertion would fail. The file names also differ, first.jpg and second.jpg, so the second write cannot be mistaken for the first file on disk.

shoot assigns camera.imageCapture, performs the click on btn_take_photo, calls WzKit.idle() and returns Screens.next(camera). This is exactly the sequence the first test runs today, so its behaviour there does not change. On a second shot I assign a fresh ImageCapture again. That matches what binding would do and keeps shoot free of state. The first test's comment saying the capture is set up as binding would still sits right above the call and stays true.

Screens.next is probably a pop of the camera's next started activity. The refused-path test calls it twice, with a shutter tap in between, and the second call returns null after the settings intent. That is what lets a second shoot return the second preview intent rather than the first.

openPreview opens CameraPreviewActivity from the given intent with Screens.open. It then calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow and returns the activity. The comment that currently explains the one-second advance moves onto the helper. The first test's two open-then-idle pairs each collapse to one call.

The recapture test, aRetakeCapturesAgainAndConfirmReturnsTheNewShot, starts the camera the same way as the first test, with R.drawable.web_close_shape through Screens.sentBy. It writes the 64x48 photo and shoots, asserts the intent is not null, opens it and taps tv_retry. It asserts the preview is finishing and the camera is not. It then writes the 80x60 photo and shoots again, asserting a second preview intent exists. It opens and confirms that intent and idles.

From there the assertions mirror the first test. The preview is finishing, screens.events is exactly "close", the camera is finishing with RESULT_OK, and EXTRA_OUTPUT equals the second intent's filePathExtra. The decoded height is 60. I deliberately do not assert that the two preview intents carry different Uris. The camera may well reuse one output path per capture. The height check already proves which photo reaches the caller, whatever path it takes.

The close-after-retake test, closingAfterARetakeHandsNothingBack, writes a 64x48 photo and opens the preview from shoot. It taps tv_retry and asserts the preview is finishing. It then clicks Screens.bar(camera, 0), as the refused-path test does, and asserts that the camera is finishing with RESULT_CANCELED. It also asserts that Screens.next(camera) is null, since closing must not start anything. The preview intent was already consumed by shoot, so a null here means nothing new was started.

I leave screens.events out of this case. The only event the existing tests pin down is the "close" recorded on confirm. What a bar close records is not established anywhere I can rely on, and guessing would make the test brittle.

The refused-path test stays untouched, and no existing assertion is dropped or weakened. The first test keeps every check it has. Only its setup lines now go through the helpers, and its inline note about the 64x48 size is kept beside the writePhoto call, because the height-48 assertion still depends on it. BufferedImage, Graphics2D, Color, File and ImageIO are already imported and are now used only from writePhoto, so no import changes. The header comment at the top and the class Javadoc mention only confirm, retake and the refused path. I extend both to name the recapture and the close-after-retake cases, so that neither says less than the class now tests.

@@ -4,7 +4,9 @@
  * shadowed ImageCapture. The test then follows it into the preview screen, whose retake and
  * confirm buttons decide what the camera hands back to its caller. The Screens field listens from
  * setUp until tearDown, so the events it records can be compared by name. The second test takes
- * the refused path: a frame id of 0 shows no frame, and a shutter tap starts nothing.
+ * the refused path: a frame id of 0 shows no frame, and a shutter tap starts nothing. The last two
+ * tests follow a retake further: the camera captures again and confirms the new shot, or it is
+ * closed and reports a cancel.
  */
 package com.example.rczyclientapp.main;
 
@@ -48,7 +50,7 @@
 
 import unnamed.Constants;
 
-/** D2, D3: the custom camera with its frame, the capture preview, retake and confirm. */
+/** D2, D3: the custom camera with its frame, the capture preview, retake, recapture, confirm and cancel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowImageCapture.class)
 public class CameraActivityTest {
@@ -78,34 +80,17 @@
         // Granted, the screen binds CameraX's preview and capture; there is no camera here, so the capture is set up as
         // binding would.
 
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.ORANGE);
-        g.fillRect(8, 8, 40, 24);
-        g.dispose();
-        // ShadowImageCapture.photo is static, so the file written here is what the shadowed
-        // capture delivers on the shutter tap. The 64x48 size lets the final decode check for a
-        // height of 48.
-        ShadowImageCapture.photo = new File(camera.getCacheDir(), "shot.jpg");
-        ImageIO.write(image, "jpg", ShadowImageCapture.photo);
-        camera.imageCapture = new ImageCapture.Builder().build();
-        camera.findViewById(R.id.btn_take_photo).performClick();
-        // Idles so that the capture's work has run before the next started activity is read.
-        WzKit.idle();
-
-        Intent toPreview = Screens.next(camera);
+        // The 64x48 size lets the final decode check for a height of 48.
+        writePhoto(camera, "shot.jpg", 64, 48);
+        Intent toPreview = shoot(camera);
         // The same preview intent is opened twice: first to retake, which finishes only the
         // preview and leaves the camera open, then to confirm.
-        CameraPreviewActivity retake = Screens.open(CameraPreviewActivity.class, toPreview);
-        // Advances the main looper one second so the preview's delayed work has run before its
-        // buttons are tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CameraPreviewActivity retake = openPreview(toPreview);
         retake.findViewById(R.id.tv_retry).performClick();
         assertTrue(retake.isFinishing());
         assertFalse(camera.isFinishing());
 
-        CameraPreviewActivity preview = Screens.open(CameraPreviewActivity.class, toPreview);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CameraPreviewActivity preview = openPreview(toPreview);
         preview.findViewById(R.id.tv_confirm).performClick();
         WzKit.idle();
         assertTrue(preview.isFinishing());
@@ -119,6 +104,35 @@
         // Decoding the returned path gives height 48, the height of the image written above, so
         // the photo file itself reaches the caller.
         assertEquals(48, android.graphics.BitmapFactory.decodeFile(output.getPath()).getHeight());
+    }
+
+    @Test
+    public void aRetakeCapturesAgainAndConfirmReturnsTheNewShot() throws Exception {
+        CameraActivity camera = Screens.open(CameraActivity.class, Screens.sentBy(a -> CameraActivity.startCameraWithFrame(a, R.drawable.web_close_shape)));
+        writePhoto(camera, "first.jpg", 64, 48);
+        Intent first = shoot(camera);
+        assertNotNull(first);
+        CameraPreviewActivity retake = openPreview(first);
+        retake.findViewById(R.id.tv_retry).performClick();
+        assertTrue(retake.isFinishing());
+        assertFalse(camera.isFinishing());
+
+        // After the retake the shutter works again. This shot is 80x60, so the two photos can be
+        // told apart by height.
+        writePhoto(camera, "second.jpg", 80, 60);
+        Intent second = shoot(camera);
+        assertNotNull(second);
+        CameraPreviewActivity preview = openPreview(second);
+        preview.findViewById(R.id.tv_confirm).performClick();
+        WzKit.idle();
+        assertTrue(preview.isFinishing());
+        assertEquals(Arrays.asList("close"), screens.events);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Uri output = shadowOf(camera).getResultIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(second.getParcelableExtra(CameraPreviewActivity.filePathExtra), output);
+        // Height 60, not 48: the caller gets the retaken photo, not the discarded one.
+        assertEquals(60, android.graphics.BitmapFactory.decodeFile(output.getPath()).getHeight());
     }
 
     @Test
@@ -138,4 +152,55 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
+
+    @Test
+    public void closingAfterARetakeHandsNothingBack() throws Exception {
+        CameraActivity camera = Screens.open(CameraActivity.class, Screens.sentBy(a -> CameraActivity.startCameraWithFrame(a, R.drawable.web_close_shape)));
+        writePhoto(camera, "discarded.jpg", 64, 48);
+        CameraPreviewActivity retake = openPreview(shoot(camera));
+        retake.findViewById(R.id.tv_retry).performClick();
+        assertTrue(retake.isFinishing());
+        // The retaken shot was never confirmed, so closing through bar child 0 cancels and starts
+        // nothing further.
+        Screens.bar(camera, 0).performClick();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(Screens.next(camera));
+    }
+
+    /**
+     * Writes a width x height JPEG with an orange block into the camera's cache directory.
+     * ShadowImageCapture.photo is static, so the file written last is what the shadowed capture
+     * delivers on the next shutter tap.
+     */
+    private static void writePhoto(CameraActivity camera, String name, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.ORANGE);
+        g.fillRect(8, 8, 40, 24);
+        g.dispose();
+        ShadowImageCapture.photo = new File(camera.getCacheDir(), name);
+        ImageIO.write(image, "jpg", ShadowImageCapture.photo);
+    }
+
+    /**
+     * Sets up the capture as binding would, taps the shutter, and idles so that the capture's work
+     * has run. It then returns the intent the camera started for the preview.
+     */
+    private static Intent shoot(CameraActivity camera) {
+        camera.imageCapture = new ImageCapture.Builder().build();
+        camera.findViewById(R.id.btn_take_photo).performClick();
+        WzKit.idle();
+        return Screens.next(camera);
+    }
+
+    /**
+     * Opens the preview and advances the main looper one second, so that the preview's delayed
+     * work has run before its buttons are tapped.
+     */
+    private static CameraPreviewActivity openPreview(Intent toPreview) {
+        CameraPreviewActivity preview = Screens.open(CameraPreviewActivity.class, toPreview);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return preview;
+    }
 }
